The add-news form loses what the user has entered too easily. Back and the toolbar home button close it at once, even with a long description typed. If Android recreates the screen, the chosen publishing day silently returns to today, and reopening the date picker also starts from today instead of the chosen day. Leaving with unsaved changes should ask first, on screens built on this form too. The chosen day should survive recreation, and the picker should open on it. An untouched form, or one already sent and not changed since, should still close without a question.

The common thread is that this form treats what the user enters as disposable. onBackPressed() is a bare finish(), and the home button logs its event and then goes through the same method. One stray back gesture after several minutes of writing a description throws everything away, with nothing on screen to say so.

The publishing date has a quieter version of the same problem. init() sets startDatePicker to System.currentTimeMillis() and writes that day into holderNewsPublishingDate. It runs whenever the views are bound, so it also runs when Android rebuilds the activity after a rotation or after reclaiming the process. The two text inputs have ids and normally get their text back from the framework, but startDatePicker is a plain field that nothing saves. The user sees the title and description intact and has little reason to notice that the date has moved.

As an example, say today is 20 March 2024 and the user picks 3 March. The row shows "Sunday - Mar 03,2024". After a recreation under the present lines, init() puts the current time back and the row shows "Wednesday - Mar 20,2024", so a save would carry the wrong day. With the new lines, the millisecond value goes into the instance state and comes back after init(), and the row shows 3 March again.

The picker belongs to the same complaint. showDatePickerDialog() builds its calendar from Calendar.getInstance() and never looks at startDatePicker. With 3 March chosen, tapping the row again opens on 20 March, and pressing OK just to close the dialog replaces the choice. Setting the calendar to startDatePicker makes it open on 3 March. The maximum date stays at the present moment, so the selectable range does not change, only the starting position.

For the date I consider the annotation library's own instance-state support, which would need very little code. It probably restores fields before the views are bound, though, and init() would then overwrite the value straight away. I could make init() conditional, but EditNewsActivity extends this class and calls super.init() from its own init(), presumably to fill in an existing item afterwards, and that would overwrite the value as well. onRestoreInstanceState runs after all of that, so the user's choice wins on both screens, and init() keeps its meaning.

For the question on leaving, the form needs to know what counts as changed. Checking for non-empty fields would be enough for a new item, but on the edit screen the fields are full from the start and every back press would ask. So I keep a starting point of title, description and publishing date, and compare the form against it.

When that starting point is taken matters for the same reason. At the end of init() it would be too early, because the subclass does its own work after super.init() returns. onPostCreate comes after the whole of onCreate, including any overriding init(), so values filled in there become the baseline. If the edit screen loads its item asynchronously instead, the baseline would be the empty form and back would ask once too often. That is a nuisance rather than a loss, but it still has to be checked.

On a recreated screen the baseline must not be taken afresh, or text typed before the rotation would look like the original and back would drop it silently. The baseline therefore travels in the instance state next to the date, and onPostCreate only takes a new one when there is no saved state. With an empty starting title and "Exam results" typed, a rotation followed by back still compares "Exam results" with the empty string and asks.

Dates are compared by their displayed form, not by milliseconds. A pick keeps a time of day, so choosing the same day again gives a different number but the same visible day, and asking about that would be confusing. Formatting both values at the moment of comparison, rather than storing the formatted text, also means a language change between recreations does not make an untouched date look edited.

Saving needs a decision. The request goes to NewsApiCalls.addNews together with this activity, and the success path probably closes the screen through it. If it does so by way of onBackPressed(), a form still marked as changed would ask whether to discard something that has just been stored. I therefore take the sent values as the new baseline right after the call. The cost is that after a failed request an unchanged form closes without asking, which is what happens today; any further typing brings the question back. Asking until the server confirms would need a result hook that this class does not have.

I put the question in onBackPressed() and leave finish() alone. EditNewsActivity calls finish() itself, and a deliberate close from code must not be intercepted. Since the home button already routes through onBackPressed(), both exits get the same treatment, and its analytics event is still reported before the question appears. Choosing to discard calls finish(); keeping on editing, or pressing back on the dialog, leaves the form as it is.

An open dialog has to go when the activity is destroyed, otherwise a rotation leaks its window, so onDestroy() dismisses it. I do not bring it back after recreation: the form is intact and the next back press asks again. A second press arriving while the dialog is already showing is ignored, so two dialogs never stack. I use the platform AlertDialog, in keeping with the platform DatePickerDialog already here, and an anonymous listener in case the build does not accept lambdas.

The dialog wording is kept as constants in the class. The screen's other texts come from string resources, and these should move there if the app is translated, but the behaviour does not depend on that. The display pattern was written out twice and would now be needed in more places, so it becomes a constant too. The text it produces is the same.

Tests should pin down a few things. Back on an untouched form finishes immediately; back with a typed title shows the dialog and does not finish; discarding finishes and keeping leaves the text in place. Recreating the activity with 3 March chosen must keep both the row and the value, and back afterwards must still ask. Reopening the picker must start on 3 March. After a save, back closes without asking until a field changes again. For the edit screen, opening an item and pressing back straight away should close it, which also answers the open point about how it loads its fields.

@@ -4,11 +4,16 @@
  * publishing date. The date row opens a DatePickerDialog whose onDateSet callback stores the
  * chosen day in startDatePicker. Save validates title and description, builds an AddNews request
  * from the fields plus the globally selected user and institute, and passes it with this activity
- * to NewsApiCalls.addNews. Back and the toolbar home button both just finish.
+ * to NewsApiCalls.addNews. Back and the toolbar home button finish at once when nothing has changed
+ * since the form was opened or last sent, and otherwise ask before discarding. The chosen date and
+ * the values that changes are measured against survive a recreation of the activity.
  */
 package ins.learnerguru.in.activity.news;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +52,18 @@
 public class AddNewsActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private static final String TAG = AddNewsActivity.class.getName();
 
+    private static final String DISPLAY_DATE_PATTERN = "EEEE - MMM dd,yyyy";
+
+    private static final String STATE_PUBLISHING_DATE = "state_publishing_date";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_DESCRIPTION = "state_saved_description";
+    private static final String STATE_SAVED_PUBLISHING_DATE = "state_saved_publishing_date";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to this news have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
 
@@ -86,12 +103,56 @@
      */
     boolean isStartDate;
 
+    /**
+     * Form values as they stood when the screen was opened or the form was last sent;
+     * hasUnsavedChanges() compares the current values against them.
+     */
+    private String savedTitle, savedDescription;
+    private long savedPublishingDate;
+
+    /**
+     * The question shown before leaving a changed form; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
     @Override
     public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (discardDialog != null) discardDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after init() and any override of it, so values filled in there belong to the
+        // starting point. A recreated screen gets its starting point back in
+        // onRestoreInstanceState instead.
+        if (savedInstanceState == null) rememberSavedForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUBLISHING_DATE, startDatePicker);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription);
+        outState.putLong(STATE_SAVED_PUBLISHING_DATE, savedPublishingDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the two input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already run and reset the date, so the chosen day is put back here.
+        startDatePicker = savedInstanceState.getLong(STATE_PUBLISHING_DATE, startDatePicker);
+        holderNewsPublishingDate.setText(formatDisplayDate(startDatePicker));
+        savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, "");
+        savedDescription = savedInstanceState.getString(STATE_SAVED_DESCRIPTION, "");
+        savedPublishingDate = savedInstanceState.getLong(STATE_SAVED_PUBLISHING_DATE, startDatePicker);
     }
 
     @Override
@@ -107,7 +168,7 @@
         // Without this default, a save with no picked date would build the publishing date from 0
         // milliseconds.
         startDatePicker = System.currentTimeMillis();
-        holderNewsPublishingDate.setText(LGDateUtils.formatDatePicker(startDatePicker, "EEEE - MMM dd,yyyy"));
+        holderNewsPublishingDate.setText(formatDisplayDate(startDatePicker));
     }
 
     private void setClickListeners() {
@@ -123,8 +184,12 @@
                 if (!LGTools.checkInternetStatus()) return;
                 // && stops at the first failed check, so the description is validated only after
                 // the title passes.
-                if (checkText())
+                if (checkText()) {
                     NewsApiCalls.addNews(addNews(), this);
+                    // What has been sent no longer counts as unsaved, so closing the screen after
+                    // the request does not ask; later changes do.
+                    rememberSavedForm();
+                }
                 break;
             case R.id.newsPublishingDate:
                 if (!LGTools.checkInternetStatus()) return;
@@ -166,19 +231,24 @@
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         if (isStartDate) {
             startDatePicker = cal.getTimeInMillis();
-            holderNewsPublishingDate.setText(LGDateUtils.formatDatePicker(LGDateUtils.getStartOfDay(startDatePicker), "EEEE - MMM dd,yyyy"));
+            holderNewsPublishingDate.setText(LGDateUtils.formatDatePicker(LGDateUtils.getStartOfDay(startDatePicker), DISPLAY_DATE_PATTERN));
         }
+    }
+
+    private String formatDisplayDate(long millis) {
+        return LGDateUtils.formatDatePicker(millis, DISPLAY_DATE_PATTERN);
     }
 
     public void showDatePickerDialog() {
         final Calendar calendar = Calendar.getInstance();
+        // Open on the day the form holds, so confirming without a new pick keeps it.
+        calendar.setTimeInMillis(startDatePicker);
         DatePickerDialog tpd = new DatePickerDialog(this, this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        // Today is the latest selectable day, so only today or earlier can be chosen; the dialog
-        // opens on today.
+        // Today is the latest selectable day, so only today or earlier can be chosen.
         tpd.getDatePicker().setMaxDate(new Date().getTime());
         tpd.show();
     }
@@ -198,8 +268,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 lgAnalyticsTools.reportEvents(this, this.getString(R.string.news_HomeButton));
-                // onBackPressed is overridden below to call finish(), so the home button closes
-                // the screen after logging its event.
+                // onBackPressed is overridden below, so after logging its event the home button
+                // closes the screen or asks about unsaved changes, just as Back does.
                 onBackPressed();
                 return true;
             default:
@@ -209,7 +279,42 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberSavedForm() {
+        savedTitle = holderNewsTitle.getText().toString();
+        savedDescription = holderNewsDescription.getText().toString();
+        savedPublishingDate = startDatePicker;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Dates are compared as displayed, because picking the same day again changes only the
+        // time of day inside startDatePicker.
+        return !holderNewsTitle.getText().toString().equals(savedTitle)
+                || !holderNewsDescription.getText().toString().equals(savedDescription)
+                || !formatDisplayDate(startDatePicker).equals(formatDisplayDate(savedPublishingDate));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        discardDialog.show();
     }
 
 }
